The composer always lines mask pixel (0,0) up with the destination origin, so a caller whose composite starts partway into the mask has no way to say so. It also never checks the mask's size. When a clip box is wider than the mask, the mask index runs into the following rows or past the end of the pixel array. Callers need to give the mask pixel that sits at the destination origin. Only destination pixels that the mask actually covers should be composited. Pixels outside the mask's footprint must stay untouched, and existing callers that give no mask offset must keep working.

Today compose walks every clip box, clamps it to start at (xDst, yDst) and to end at the translated source edges, then computes three running indices per row. The mask index is (yit - yDst) * maskStride + (startX0 - xDst), and it advances one element per pixel. So mask pixel (0,0) is hard-wired to the destination origin. The only things that bound the mask walk are the clip box and the source footprint. The mask's own width and height never enter the clamping.

That causes two problems. The first is that there is no mask offset. The render request that drives this composer carries a mask origin of its own, and this class has nowhere to put it. The constructor takes only the image, and compose has a fixed signature from IComposer, so the offset cannot come in per call without changing the interface. The second is that a mask smaller than the covered area is read incorrectly.

Here is a concrete case of the second problem. Take a 4x4 mask with xDst 10 and yDst 0, a source 20 pixels wide at translation 0, xSrc 0, and a clip box from (0,0) to (20,4). The box becomes x 10 to 20. On row 0, maskix runs from 0 up to 9. Indices 4 through 9 are really pixels of mask rows 1 and 2, so the composite uses the wrong mask values. On row 2, maskix starts at 8 and reaches 16 at xit 18. The mask array holds only 16 ints, so the loop throws ArrayIndexOutOfBoundsException partway through a box, after part of the destination has already been written.

Since the package name says repeat_none, the natural reading is that the mask exists only over its own rectangle. A destination pixel outside that rectangle gets no mask contribution. The simplest faithful behaviour is to leave those destination bytes alone. The same treatment already applies to pixels that the source does not cover, where the box is trimmed and those bytes are never touched.

For the offset, I will put xMask and yMask on the composer itself, next to the image. The mask is already fixed at construction, so its placement belongs there too. The current single-argument constructor will delegate with (0, 0) so that existing callers compile and behave as before. I considered letting callers pre-crop the BufferedImage with getSubimage. I rejected it because compose reads the raw DataBufferInt through getData() and assumes the row stride equals getWidth(). A cropped view would still be misread after the copy getData() makes, and negative offsets, where the mask corner lies inside the destination area, cannot be expressed by cropping at all.

Inside compose I will derive toMaskX = xMask - xDst and toMaskY = yMask - yDst, mirroring the existing toDestX and toDestY. From them I get the mask footprint in destination coordinates. It runs from maskStartX = xDst - xMask to maskStartX + maskStride horizontally, and from maskStartY to maskStartY + maskHeight vertically. maskHeight comes from maskImage.getHeight(), read next to maskStride. Each box is clamped to this footprint on all four sides, after the existing source clamps. The mask index then becomes (yit + toMaskY) * maskStride + (startX0 + toMaskX). With zero offsets this reduces to the current (yit - yDst) * maskStride + (startX0 - xDst).

Now to the edge cases. When both offsets are zero, the left and top mask clamps equal the destination-origin clamps that already run, so they change nothing. The right and bottom clamps are new. They only bite when a box reaches beyond the mask, which is exactly the case that misread rows or threw before. A negative offset moves the mask corner to the right of or below the destination origin, and the start clamp keeps indices non-negative. An offset at or beyond the mask's width or height gives a footprint whose end is at or before the destination origin, so every box is left with start >= end and both loops are skipped, as with an empty source intersection.

The negative-source trimming at the top of compose shifts xDst and yDst. Because the mask translation is computed from the shifted values, the mask stays tied to the trimmed destination origin, just as it is today. I am deliberately not changing that relationship. Doing so would alter results for existing zero-offset callers whose source origin is negative, and that is a separate question from the offset.

In the earlier example with the default constructor, the box now ends at min(20, 10 + 4) = 14. On row 3, maskix runs from 12 to 15 and stops, and destination bytes 14 to 19 of each row keep their old values. With xMask 1 on the same example, the footprint becomes x 9 to 13. The box is clamped to 10 to 13, and row 0 starts at maskix 0 * 4 + (10 - 9) = 1. Destination x 10 then reads mask pixel (1,0), as asked.

The class header comment describes mask pixel (0,0) being read at (xDst, yDst) and says each box is trimmed to the source's footprint. Both statements become incomplete, so I will rewrite it to mention the mask offset, the extra trim to the mask's footprint, and the untouched destination pixels outside it. The comment in the row loop about row start indices stays accurate because all three indices still advance together. I will add a short comment on the new mask clamps, and javadoc on the new constructor explaining what a negative offset means.

The pixel arithmetic is not affected. The fa and da computations, the 127 rounding and the zero-mask-alpha pass-through all stay as they are. Only which pixels are visited and which mask element each pixel reads can change.

A test should pin down several things. The first is that the one-argument constructor gives byte-for-byte the same destination as before when the mask covers the whole clipped area. The second is that a mask narrower than the box leaves the bytes beyond its width unchanged and does not throw. The third is that a positive offset reads the expected interior mask pixel, for example that (1,0) drives destination x 10 in the example above. The fourth is that a negative offset leaves the destination columns before the shifted mask corner unchanged. The last is that an offset past the mask's extent writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Composites an ARGB source onto an 8-bit alpha destination through a mask image fixed at
- * construction. Each covered destination alpha is replaced with the source alpha scaled by fa, the
- * dst-to-mask alpha ratio capped at 255. compose uses the clip, or the whole destination when clip
- * is null, trims each box to the source's footprint, and reads mask pixel (0,0) at (xDst, yDst).
+ * construction, together with the mask pixel that lines up with the destination origin. Each
+ * covered destination alpha is replaced with the source alpha scaled by fa, the dst-to-mask alpha
+ * ratio capped at 255. compose uses the clip, or the whole destination when clip is null, trims
+ * each box to the source's footprint and to the mask's footprint, and reads mask pixel
+ * (xMask, yMask) at (xDst, yDst); destination pixels the mask does not cover are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -22,9 +24,22 @@
 public class ComposeConjointIn implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int xMask;
+    private final int yMask;
 
     public ComposeConjointIn(BufferedImage image) {
+        this(image, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (xMask, yMask) lines up with the destination origin
+     * passed to compose. Either offset may be negative, which places the mask's top-left corner
+     * inside the destination area instead of before it.
+     */
+    public ComposeConjointIn(BufferedImage image, int xMask, int yMask) {
         maskImage   = image;
+        this.xMask  = xMask;
+        this.yMask  = yMask;
     }
 
     @Override
@@ -42,6 +57,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (clip == null) {
             clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -67,6 +83,15 @@
         final int toDestX = xDst - xSrc;
         final int toDestY = yDst - ySrc;
 
+        // Offset from destination to mask coordinates, and the mask's footprint in destination
+        // coordinates; boxes are clamped to it as well, so no mask index leaves its row.
+        final int toMaskX = xMask - xDst;
+        final int toMaskY = yMask - yDst;
+        final int maskStartX = -toMaskX;
+        final int maskStartY = -toMaskY;
+        final int maskEndX = maskStartX + maskStride;
+        final int maskEndY = maskStartY + maskHeight;
+
         for (Box boxOfClip : clip) {
 
             int startX0 = boxOfClip.getX1();
@@ -88,13 +113,27 @@
             if (endY0 > (endY + toDestY)) {
                 endY0 = endY + toDestY;
             }
+            // The mask's footprint limits the box on every side; with a zero mask offset the left
+            // and top limits equal the destination origin already applied above.
+            if (startX0 < maskStartX) {
+                startX0 = maskStartX;
+            }
+            if (startY0 < maskStartY) {
+                startY0 = maskStartY;
+            }
+            if (endX0 > maskEndX) {
+                endX0 = maskEndX;
+            }
+            if (endY0 > maskEndY) {
+                endY0 = maskEndY;
+            }
 
             for (int yit = startY0; yit < endY0; yit++) {
                 // Row start indices are computed once, then all three advance one array element
                 // per pixel; the source stride counts ints, the destination stride bytes.
                 int srcix           = (yit - toDestY) * srcStride + (startX0 - toDestX);
                 int dstix           = (yit * dstStride) + (startX0);
-                int maskix          = (yit - yDst) * maskStride + (startX0 - xDst);
+                int maskix          = (yit + toMaskY) * maskStride + (startX0 + toMaskX);
                 for(int xit = startX0; xit < endX0; xit++) {
                     int sv = srcRawStorage[srcix];
                     byte  dv = dstRawStorage[dstix];
